Commenting on a post's detail screen is rough. Text made only of spaces is sent as a comment, and leading and trailing spaces are kept. The send button can be tapped again while a send is still pending, which posts the same comment twice. A failed send gives no answer from this screen. Tapping the comment count does nothing, so it does not lead into writing a comment. The keyboard's own send key does nothing either. Commenting should refuse blank text, send each comment only once, report failures and keep the draft. The comment row and the keyboard should both lead to sending.

Today the comment box on this screen is a plain EditText with a send TextView next to it. The only way to post is the ButterKnife click on tv_send_comment, which lands in the no-argument onViewClicked. That method reads etComment's text and checks only that its length is above zero. It then calls insertComment with the signed-in id, udid and the raw string. On success it bumps intCommentNum, clears the box, refetches the post and hides the keyboard using getCurrentFocus(). Everything else about commenting is missing. The ll_comment case in the other onViewClicked is an empty break, so tapping the comment count is dead. Nothing is wired to the keyboard's action key.

The length check is the first weakness. Typing two spaces gives a string of length 2, which passes the test, so a blank comment goes to the server and appears in everyone's list after the refetch. Typing " 好 " sends " 好 " with the spaces intact. Under the new behaviour the text is trimmed before both the check and the request. Two spaces trim to an empty string, so nothing is sent and the send button is never enabled. " 好 " is sent as "好". This changes what the server receives for padded input, and that change is intended.

The second weakness is overlap. Nothing stops a second tap while the first insertComment is in flight. A quick double tap sends the same text twice. Both success handlers increment intCommentNum, so the count jumps by two before the refetches correct it. The server then really does hold two copies. I want a single flag that is set when a send starts and cleared when it ends, success or failure. While it is set, a send is refused, and the button is disabled and labelled "发送中". When the send ends, the label goes back to whatever the layout gave the button, which I read once at setup. That way I do not have to hard-code the original text.

The third weakness is failure. The callback is an HttpSuccessCallBack, so this screen has no onError. Whatever the repository does by default is all the user gets. Because the box is only cleared on success, the draft does survive. But the user cannot tell the send failed, unless the shared handler probably shows something generic. The file already uses HttpCallBack for the detail request, with onSuccess and onError(int code, String message). I switch the send to that callback. On error I clear the sending flag, which re-enables the button, and show the server's message when it is non-empty. Otherwise I show "评论失败，请重试". The draft stays in the box so a retry is one tap.

For the send button's enabled state I add a TextWatcher on etComment. Its afterTextChanged recomputes one rule: the button may be tapped only when no send is pending and the trimmed text is non-empty. Dimming with setAlpha makes that state visible, because a disabled TextView looks the same as an enabled one unless the layout styles it. I call the same update once during setup so the button starts disabled on an empty box. It also runs after etComment.setText("") on success, through the watcher. Because a disabled TextView does not deliver clicks, the "请输入评论内容" toast is no longer reachable from the button. It stays in the send path anyway, because the keyboard route can still ask to send blank text.

The keyboard route is the fourth piece. I set IME_ACTION_SEND on etComment and add an OnEditorActionListener that calls the same send method and consumes only that action id. I deliberately do not intercept the plain Enter key through the KeyEvent argument. The layout may well make the box multi-line, and eating Enter there would take away newlines. With the action-id check alone, a multi-line box keeps its Enter behaviour. A single-line box gains a working send key.

The fifth piece is the comment row. The ll_comment click already reaches onViewClicked, and its case is the natural place to open the composer. It requests focus on etComment, puts the cursor at the end of any draft and asks the InputMethodManager to show the soft input implicitly. The ll_user_info case stays a no-op, since it has nothing to do with commenting. The Javadoc above onViewClicked says both cases do nothing, and that becomes false, so I rewrite it to say only the user-info row is inert.

Hiding the keyboard after a successful send moves into its own helper. It uses etComment.getWindowToken() instead of getCurrentFocus().getWindowToken(). getCurrentFocus() can return null when nothing has focus, and the old line would throw inside the success callback. The comment box always has a window token while the activity is shown, and the keyboard was opened for it anyway. I also clear the box's focus so the cursor stops blinking after the send.

To keep the send logic in one place, the ButterKnife-bound onViewClicked() keeps its exact name and signature. The generated binder calls target.onViewClicked() with no arguments, so the name cannot change. Its body becomes a single call into the new private send method, which the editor-action listener also calls. The one-argument onViewClicked(View) also keeps its signature, because the binder calls it with the clicked view.

Setup goes into a new initCommentInput, called from onCreate after initRecyclerView and before getDynamicsDetail. It needs the bound tvSendComment and etComment, so it must come after ButterKnife.bind. The comment above those calls says why the order matters, and I extend it to cover the new call. Nothing in initCommentInput's setup depends on the fetched post, so running it before the first fetch is fine. The button is simply disabled until the user types.

One alternative the code suggests is to keep the length test and merely add trim() to the string passed to insertComment. That leaves the double-send race and the silent failure, and it would let a blank string through as an empty comment. Another is to drop the local intCommentNum++ and rely on the refetch alone. I leave that alone. The file's own comment explains that the count goes up at once and is then reset from the size of the returned list. That behaviour is fine once double sends are gone, and changing it is outside this task.

Edge cases: if a send fails and the user edits the text, the watcher keeps the button in step. If the activity finishes while a send is pending, the callback may still run. It only touches views and fields of this instance, just as the old handler did. The sending flag is not saved across recreation, which is harmless because a recreated activity starts with no request of its own. getText() on an EditText is not expected to be null, but the trim helper still treats null as empty, which costs nothing.

A test should pin down several things. Whitespace-only text never reaches insertComment and leaves the button disabled. Padded text reaches the service trimmed. A second click during a pending send does not issue a second call. An onError call re-enables the button, restores its label and keeps the draft. The IME send action goes through the same path as the button. A tap on ll_comment focuses etComment with the cursor at the end.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,11 @@
     private int intCommentNum;
     private String strComment;
     private DeleteCommentDialog deleteCommentDialog;
+    // True while an insertComment request waits for its answer; further sends are refused until
+    // it ends.
+    private boolean isSendingComment;
+    // The send button's own label from the layout, put back when a pending send ends.
+    private CharSequence sendCommentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +135,13 @@
             initTitle(strNickName + "的动态");
         }
 
-        // ButterKnife.bind must come before initRecyclerView, which uses the bound rvComment, and
-        // initRecyclerView must come before getDynamicsDetail, because initData refills
-        // commentList and notifies the adapter.
+        // ButterKnife.bind must come before initRecyclerView and initCommentInput, which use the
+        // bound views, and initRecyclerView must come before getDynamicsDetail, because initData
+        // refills commentList and notifies the adapter.
         setContentView(R.layout.activity_dynamics_detail);
         ButterKnife.bind(this);
         initRecyclerView();
+        initCommentInput();
         getDynamicsDetail();
     }
 
@@ -164,6 +174,43 @@
         });
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the comment box: the keyboard's send action sends like the send button, and the
+     * button is enabled only while the box holds more than whitespace and no send is pending.
+     */
+    private void initCommentInput() {
+        sendCommentLabel = tvSendComment.getText();
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is taken; a plain Enter keeps its normal behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     private void getDynamicsDetail() {
@@ -255,7 +302,8 @@
     }
 
     /**
-     * The user-info and comment rows are bound to this method, but their cases do nothing.
+     * The user-info, like and comment rows are bound to this method. The user-info case does
+     * nothing; a tap on the comment row opens the comment box.
      */
     @OnClick({R.id.ll_user_info, R.id.ll_praise, R.id.ll_comment})
     public void onViewClicked(View view) {
@@ -292,35 +340,95 @@
                 }
                 break;
             case R.id.ll_comment:
+                openCommentInput();
                 break;
         }
     }
 
     @OnClick(R.id.tv_send_comment)
     public void onViewClicked() {
-        // Only an empty string is refused; text made only of spaces has a length above zero and is
-        // sent.
-        strComment = etComment.getText().toString();
-        if (strComment != null && strComment.length() > 0) {
-            Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().insertComment(SnsRepository.getInstance().getId(), udid, strComment);
-            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    ToastUtils.showLong("评论成功");
-                    // The count goes up at once, and the refetch that follows sets it again from
-                    // the size of the returned comment list.
-                    intCommentNum++;
-                    tvCommentNum.setText(intCommentNum + "");
-                    etComment.setText("");
-                    getDynamicsDetail();
-                    // After a successful send, the soft keyboard is hidden for the view that has
-                    // focus.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            });
-        } else {
+        sendComment();
+    }
+
+    /**
+     * Sends the comment box text with surrounding whitespace trimmed. Blank text is refused, and
+     * nothing is sent while an earlier send is still pending. On failure the draft stays in the
+     * box and the button is enabled again.
+     */
+    private void sendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        strComment = getTrimmedComment();
+        if (strComment.length() == 0) {
             ToastUtils.showLong("请输入评论内容");
-        }
+            return;
+        }
+        setSendingComment(true);
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().insertComment(SnsRepository.getInstance().getId(), udid, strComment);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                setSendingComment(false);
+                ToastUtils.showLong("评论成功");
+                // The count goes up at once, and the refetch that follows sets it again from
+                // the size of the returned comment list.
+                intCommentNum++;
+                tvCommentNum.setText(intCommentNum + "");
+                etComment.setText("");
+                getDynamicsDetail();
+                hideCommentKeyboard();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                setSendingComment(false);
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showLong(message);
+                } else {
+                    ToastUtils.showLong("评论失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        tvSendComment.setText(sending ? "发送中" : sendCommentLabel);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        boolean canSend = !isSendingComment && getTrimmedComment().length() > 0;
+        tvSendComment.setEnabled(canSend);
+        tvSendComment.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private String getTrimmedComment() {
+        Editable text = etComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Focuses the comment box with the cursor after any draft and shows the soft keyboard.
+     */
+    private void openCommentInput() {
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box, using the box's own window token.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        etComment.clearFocus();
     }
 }
